The image map screen draws every item with the same pin, at the same strength. When someone reaches it from a particular item, nothing shows which pin belongs to that item, and they have to tap pins to find out.

Let whoever opens the screen pass an optional item id in the intent, under `EXTRA_HIGHLIGHTED_ITEM_ID`. That item's pin should then stand out, with the others visibly held back but still in place and attached to their items. Without the id, or with one that is not on the map, the screen should look as it does today.

The screen takes two values from its intent, the map id and the path id, and neither says anything about a single item on the map. When the map view is ready, every entry in `mapItemList` becomes a `MarkerViewModel`, and every marker gets a bitmap decoded from the same `pin_image_mapping` drawable. The coordinates and the id differ from pin to pin, but the picture does not. A caller who knows which item the user is interested in has no way to pass that on.

The need is therefore an input plus a visual distinction. For the input, the file already has a pattern: a public `EXTRA_` constant, a `Long` field, and a `getLongExtra` call with -1 as the default. A third extra in the same shape keeps the contract familiar. It is also purely additive. `OutputListener` builds its intent for this activity by class, and an intent that lacks the new extra simply yields -1.

For the distinction, the obvious idea is to enlarge the chosen pin. I decide against it, because a marker is handed to `PinView` as a point and a bitmap, so the view probably derives the anchor, and perhaps the touch area, from the bitmap's size. A larger bitmap could then shift the tip of the pin or widen the area that reacts to a tap. Fading the other pins leaves every bitmap the same width and height, so whatever the view does with those dimensions keeps working as before. A second drawable would avoid the sizing question too, but it needs a new resource that has to be kept in step with the first.

Fading has one trap of its own. If the rule were only "fade every pin whose id differs from the requested one", an intent without the extra would fade the whole map, since no ordinary item should have the id -1. A stale id, or one from another map, would do the same. So I first check whether any item on this map carries the requested id, and fade the others only if one does. One check covers both the absent and the unknown id.

Take a map with items 4, 7 and 9. Today all three markers get the opaque drawable, whatever the intent contains. With 7 requested, the check succeeds, items 4 and 9 are flagged for fading and item 7 is not, so one full-strength pin sits between two pale ones. With 12 requested, no item matches, the flag is false for all three and each keeps the bitmap it gets now. With no extra, the field holds -1 and the outcome is the same as for 12, provided no item really has that id.

The flag has to be worked out while the map item is still in hand, because that is where the id is already being read. I would rather not rely on how `MarkerViewModel` exposes it afterwards. So the mapping step yields the view model together with its flag, and the loop takes the two apart. The view model's constructor arguments do not change, so the object attached to each marker is built exactly as before, and faded pins still carry the item they stand for.

The faded picture is made by drawing the decoded pin into a fresh ARGB_8888 bitmap with a paint whose alpha is 102 out of 255, which is 40 percent. That is pale enough to step back and strong enough to be found and tapped. Drawing into a copy means I need not ask for a mutable bitmap from the decoder. The new bitmap is also certain to have an alpha channel, whatever configuration the drawable decodes to.

Density needs care here. `Canvas` scales a bitmap whose density differs from its own, and a canvas built on a bitmap takes over that bitmap's density. A new bitmap starts with the device default, which may not equal the density of the decoded resource. I therefore copy the source's density before creating the canvas. The pin is then drawn one to one into the copy, and when the view later draws the copy it is treated at the same scale as the original.

I leave the marker order alone. If `PinView` draws in the order markers are added, a faded pin can still overlap the highlighted one, but at 40 percent the full-strength pin shows through. Moving the highlighted item to the end might change which marker wins a tap where two overlap, and that is not part of this need. I also keep decoding the drawable for each marker as now. The faded pins cost a second small bitmap each, which I accept for a screen with a modest number of pins, and only when a highlight is in effect.

The class comment should mention the optional highlight, since it sums up what the screen does with its intent. The new field gets the same kind of note about -1 as `idPath` has. The alpha value stays private to the class, because callers choose an item and not a look. The extra's name is public, like the two beside it.

A test should open the activity for a map with several items and pin down three cases: no extra, an id on the map, and an id from elsewhere. In the first and third, every marker's bitmap should match the plain pin. In the second, only the requested item should keep it, while the others have the same width, height and density but lower alpha. It is also worth asserting that the number and order of markers are the same in all three.

@@ -4,12 +4,15 @@
  * subtitle, and adds a StaticMapFragment. The fragment later calls onStaticMapReady with its
  * PinView, and only then are the image and markers applied, so mStaticMap stays null until that
  * callback. onItemClick leaves the choice of destination intent to AppDataProvider and passes it
- * the path id.
+ * the path id. The intent may also name one item to highlight, and the pins of all other items are
+ * then drawn translucent.
  */
 package com.dallatix.vdtbase.activities
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
 import android.os.Bundle
 import com.davemorrissey.labs.subscaleview.ImageSource
@@ -32,6 +35,11 @@
      */
     private var idPath : Long = 0
     private var idMap : Long = 0
+    /**
+     * The id of the map item whose pin stands out from the others. This is -1 when the extra is
+     * absent, and then all pins look the same.
+     */
+    private var idHighlightedItem : Long = -1
     private lateinit var map: Map
     private var mStaticMap: PinView? = null
 
@@ -41,6 +49,8 @@
         setContentView(binding.root)
         idMap = intent.getLongExtra(EXTRA_MAP_ID, -1)
         idPath = intent.getLongExtra(EXTRA_PATH_ID, -1)
+        // This extra is optional, so callers that do not highlight an item can leave it out.
+        idHighlightedItem = intent.getLongExtra(EXTRA_HIGHLIGHTED_ITEM_ID, -1)
         // getMap must find a map for idMap, because the !! throws otherwise, including for the -1
         // default.
         map = Map.QueryManager.getMap(idMap)!!
@@ -79,24 +89,53 @@
         // zoom.
         this.mStaticMap?.minimumScaleType = SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP
 
+        // An absent id, or one that matches no item of this map, highlights nothing. No pin may be
+        // dimmed in that case, because there is no other pin to stand out.
+        val hasHighlight = map.mapItemList.any { it.id == idHighlightedItem }
+
         map.mapItemList
             .map {
                 // Each map item becomes a MarkerViewModel carrying its id, xCoord and yCoord. The
                 // remaining arguments are the same for every item.
-                MarkerViewModel(it.id, 0.0, 0.0, it.xCoord, it.yCoord, "", "pin_image_mapping", "pin_image_mapping", false, "")
+                val markerViewModel = MarkerViewModel(it.id, 0.0, 0.0, it.xCoord, it.yCoord, "", "pin_image_mapping", "pin_image_mapping", false, "")
+                // The flag says whether this pin steps back in favour of the highlighted one.
+                Pair(markerViewModel, hasHighlight && it.id != idHighlightedItem)
             }
-            .forEach { markerViewModel ->
+            .forEach { (markerViewModel, isDimmed) ->
                 val point = PointF(markerViewModel.x.toFloat(), markerViewModel.y.toFloat())
                 // The pin bitmap is decoded again for each marker inside this loop.
-                val bitmap: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.pin_image_mapping)
+                val pin: Bitmap = BitmapFactory.decodeResource(resources, R.drawable.pin_image_mapping)
+                val bitmap = if (isDimmed) createDimmedPin(pin) else pin
                 // The view model is attached to the marker along with its point and bitmap.
                 val marker = PinView.Marker(point, markerViewModel, bitmap)
                 this.mStaticMap?.addMarker(marker)
             }
     }
 
+    /**
+     * Returns a translucent copy of the given pin. The copy has the same size as the pin, so it can
+     * take its place on the map without moving.
+     */
+    private fun createDimmedPin(pin: Bitmap): Bitmap {
+        val dimmedPin = Bitmap.createBitmap(pin.width, pin.height, Bitmap.Config.ARGB_8888)
+        // The density is copied before the canvas is created, because a canvas scales bitmaps whose
+        // density differs from its own.
+        dimmedPin.density = pin.density
+        val paint = Paint()
+        paint.alpha = DIMMED_PIN_ALPHA
+        Canvas(dimmedPin).drawBitmap(pin, 0f, 0f, paint)
+        return dimmedPin
+    }
+
     companion object {
         const val EXTRA_MAP_ID = "EXTRA_MAP_ID"
         const val EXTRA_PATH_ID = "EXTRA_PATH_ID"
+        /**
+         * Optional id of the map item whose pin is highlighted, passed as a Long.
+         */
+        const val EXTRA_HIGHLIGHTED_ITEM_ID = "EXTRA_HIGHLIGHTED_ITEM_ID"
+
+        // This is 40 percent of the full opacity of 255.
+        private const val DIMMED_PIN_ALPHA = 102
     }
 }
